When the test backend refuses a request during account sign-up or class setup, the test dies with a bare NullPointerException. Nothing says which request failed, which HTTP status came back or what the backend answered, so a backend problem looks like a mistake in the test code. A refused setup request should fail the test with a message that gives all three. Setup that succeeds must return the same data as today.

Both `signUp` and `classWithStudent` execute Retrofit calls synchronously and then read `body()!!.data`. In Retrofit, `body()` is null for every response outside the 2xx range, and the text the backend sent is in `errorBody()` instead. The `!!` therefore turns each refusal into a NullPointerException, and the status code and error text are dropped with the response object. In `classWithStudent` this is worse, because `classCreate`, `inviteMember` and `joinMember` follow each other, and only the line number in the stack trace tells them apart.

Take `signUp("Kim")` when the backend replies with status 500 and the text `db down`. Under the present lines `response.body()` is null and the test stops with a NullPointerException that mentions neither 500 nor `db down`. Under the new lines it stops with an AssertionError reading `userCreate for Kim failed: HTTP 500: db down`. If `inviteMember` gets a 404 with an empty error body for the same student, the message becomes `inviteMember for Kim failed: HTTP 404: no text`.

All four calls need the same treatment, so I put it in one private extension on `Call`, named `answer`, which takes a short description of the step. Checking `isSuccessful` at each call would repeat the same block four times and make the setup sequence harder to read. Testing the body for null is also slightly wider than testing `isSuccessful`: a 204 counts as successful but has no body, and today it would hit the same `!!`. With the new check it is reported as `HTTP 204: no text`.

I throw AssertionError instead of using `check` or `error`, because a backend that refuses the setup should stop the test with a readable failure. This does change the exception type from NullPointerException to AssertionError. A test would notice only if it expected the NullPointerException on purpose, which is improbable for setup code. An IOException from `execute()`, for instance when the backend is not reachable, still propagates unchanged, since it already describes its own cause.

The error body can be read only once, so `answer` reads it only on the path that throws, where nobody needs it afterwards. I leave the reason phrase out of the message, because HTTP/2 does not carry one and the status code is enough. A response that does have a body but reports a problem inside it is a different case: `answer` returns that body as it is, and `data` is read from it just as now. I do not try to interpret such replies here, because that depends on the backend's response format.

For successful calls nothing changes: the requests keep their arguments and order, the student is still signed in before `joinMember`, and `ClassRoom` is built from the same values. The chat and recording test helpers take a `ClassRoom` as a parameter, so they are unaffected. The behaviour worth pinning down is that a call answered with an error status produces a message containing the step, the status and the error text, and that a call answered with a body returns exactly that body.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowApplication
+import retrofit2.Call
 
 /** Runs the main looper, its clock moving on, until the condition holds; Retrofit and STOMP answer on it. */
 fun idleUntil(seconds: Int = 15, condition: () -> Boolean) {
@@ -22,9 +23,23 @@
 /** Registers a new device account on the backend through the app's own API, as RegisterActivity does. */
 fun signUp(name: String, email: String = ""): com.solrario.tutorvi.network.data.UserData {
     val key = java.util.UUID.randomUUID().toString()
-    val response = com.solrario.tutorvi.network.NifUser().api()
-        .userCreate("D", key, "token-$key", name, email, "101", "", "AOS").execute()
-    return response.body()!!.data
+    return com.solrario.tutorvi.network.NifUser().api()
+        .userCreate("D", key, "token-$key", name, email, "101", "", "AOS")
+        .answer("userCreate for $name").data
+}
+
+/**
+ * Executes the call and returns the body the backend answered with. A response without a body, as after
+ * an HTTP error, fails the test with the step, the status and the text the backend sent.
+ */
+private fun <T : Any> Call<T>.answer(step: String): T {
+    val response = execute()
+    val body = response.body()
+    if (body == null) {
+        val text = response.errorBody()?.string().orEmpty().ifBlank { "no text" }
+        throw AssertionError("$step failed: HTTP ${response.code()}: $text")
+    }
+    return body
 }
 
 /** Stores the account as the app's login does, so the next start logs it in. */
@@ -46,9 +61,12 @@
     val student = signUp(studentName)
     signIn(tutor)
     val api = com.solrario.tutorvi.network.NifClass().api()
-    val group = api.classCreate(className, tutor.au_seq).execute().body()!!.data
-    val member = api.inviteMember(group.ac_seq, studentName).execute().body()!!.data
+    val group = api.classCreate(className, tutor.au_seq)
+        .answer("classCreate for $className").data
+    val member = api.inviteMember(group.ac_seq, studentName)
+        .answer("inviteMember for $studentName").data
     signIn(student)
-    val room = api.joinMember(student.au_seq, "S", member.acu_access_code).execute().body()!!.data
+    val room = api.joinMember(student.au_seq, "S", member.acu_access_code)
+        .answer("joinMember for $studentName").data
     return ClassRoom(tutor, student, group.ac_seq, room)
 }
